Each point of a sampled terrain profile sits wherever the highest terrain was found on the line across the path, so its x and y can lie up to the step size away from the scanned segment. The resulting profile zigzags around the path, and distances measured between its points are not distances along the segment. Let whoever creates an ArcPointSampler choose, through an extra last boolean constructor argument, to have every point stay at its visited position while still carrying the highest height found. Existing construction must keep compiling and give the same points as now.

For every visited position the sampler scans a line across the path, reaching stepSize to each side, and keeps the highest sample. At the end of visitPoint it clones the visited point and calls move3D with getMaxX, getMaxY and getMaximum from the tracker. That overwrites all three coordinates, so the only thing the visited point contributes to the result is its type. The position that was actually visited is lost as soon as the point goes into the list.

That is right when the question is where the obstacle stands, but awkward when the question is how high the terrain gets along this segment. Take planar positions visited at (0, 0), (100, 0) and (200, 0), and suppose the highest samples lie at y = 30, -30 and 30. The present lines return (0, 30), (100, -30) and (200, 30) with their heights. Consecutive points are then about 116.6 apart instead of 100, so a horizontal axis built from those distances is stretched by terrain that happens to lie beside the path.

A caller cannot easily repair this afterwards. The points in the list hold only the moved coordinates, and the visited ones would have to be recomputed or recorded separately in step with the visits. The sampler has both pieces of information in hand at the moment it calls move3D, so that is where the choice belongs. It only has to decide which x and y go with the height; the scan, and which sample counts as highest, stay the same.

I want this to be a choice and not a replacement. TerrainProfileModel creates an ArcPointSampler and takes its getPoints result as its own points, so changing the position for everyone would alter an existing profile. I keep the nine-argument constructor with its signature and let it delegate to a ten-argument one, passing false for the new last parameter. False means what happens today: the point goes to the highest sample. Since both constructors are public and differ in their parameter count, no existing call becomes ambiguous.

A setter would be shorter, but it could be called between two visits and leave one list holding points of both kinds with nothing to tell them apart. A final field set at construction rules that out and matches the other settings in the class. I also considered keeping a second list of visited positions next to the first. That gives callers two lists to pair up by index, which is more than the need asks for, as a profile wants one point per position with one height.

With the flag on, a visited point at (10, 50) whose highest sample is at (10.02, 50.01) with height 840 yields (10, 50, 840). With the flag off it yields (10.02, 50.01, 840), exactly as it does now. If the highest sample lies on the path at the visited position itself, both settings give the same point. In either case the height comes from getMaximum, so any height the visited point already carried is still replaced, and the clone still preserves the point's type.

Two things deserve a check. What the tracker reports after a scan without any usable sample is its own business, and I leave the height for that case as it is; with the flag on, x and y at least no longer depend on it. The new branch also reads the visited point's x and y after the scan has run, whereas today those values are overwritten at that stage. The scanner probably leaves that point alone while the visit is running, but since it is shared I should confirm that it does not reuse the same instance during the nested scan.

A test should use terrain with a ridge to one side of the path. It should pin that the old constructor and an explicit false give identical points located on the ridge, and that true gives the visited x and y with the same heights, in the same number and order. The class description says that the highest sample is kept, which is only half the story once the position is optional, so I reword it to cover both placements, along with the comment above the clone.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile along a scanned segment, one point for each visited position. At each position
  * it draws a line across the path, reaching stepSize to each side, and scans that line for heights
- * through the shared ShapeScanner. It then keeps the highest sample found. One MaxZTracker is
+ * through the shared ShapeScanner. It then keeps the height of the highest sample found, placed
+ * either where that sample lies or at the visited position on the path. One MaxZTracker is
  * reused for every visit, so visits must not overlap.
  */
 package com.luciad.earth.scanning;
@@ -35,6 +36,11 @@
   private final ILcdModelReference heightReference;
   private final ShapeScanner arcSearcher;
   /**
+   * True if the profile points stay at the visited positions, false if they move sideways to the
+   * highest samples.
+   */
+  private final boolean keepOnPath;
+  /**
    * Reset before each cross-line scan, so it only holds the maximum of the latest visit.
    */
   private final MaxZTracker maximum = new MaxZTracker();
@@ -48,6 +54,28 @@
                          ILcdHeightProvider aHeightProvider,
                          ILcdModelReference aHeightReference,
                          int aSegmentCount) {
+    this(aArcSearcher, aSticksDistance, aStartPoint, aEndPoint, aProfileSettings,
+         aProfileReference, aHeightProvider, aHeightReference, aSegmentCount, false);
+  }
+
+  /**
+   * Creates a sampler that either keeps its points on the path or moves them to the highest samples.
+   *
+   * @param aKeepOnPath true to give each point the x and y of the visited position, false to give
+   *                    it the x and y of the highest sample. The height is that of the highest
+   *                    sample in both cases.
+   */
+  public ArcPointSampler(ShapeScanner aArcSearcher,
+                         double aSticksDistance,
+                         ILcdPoint aStartPoint,
+                         ILcdPoint aEndPoint,
+                         ScanSettings aProfileSettings,
+                         ILcdModelReference aProfileReference,
+                         ILcdHeightProvider aHeightProvider,
+                         ILcdModelReference aHeightReference,
+                         int aSegmentCount,
+                         boolean aKeepOnPath) {
+    keepOnPath = aKeepOnPath;
     arcSearcher = aArcSearcher;
     stepSize = aSticksDistance;
     startPoint = aStartPoint;
@@ -92,10 +120,15 @@
     arcSearcher.scanPathToModel(heightProvider, heightReference, lTrackerStart, lTrackerEnd,
                                 profileSettings, reference, segmentCount, maximum);
 
-    // The result keeps the visited point's type but takes the x, y and height of the highest
-    // sample.
+    // The result keeps the visited point's type and always takes the height of the highest sample.
     ILcd3DEditablePoint cornerPoint = aTouchedCoordinate.cloneAs3DEditablePoint();
-    cornerPoint.move3D(maximum.getMaxX(), maximum.getMaxY(), maximum.getMaximum());
+    if (keepOnPath) {
+      // Only the height comes from the scan, the position stays on the path.
+      cornerPoint.move3D(aTouchedCoordinate.getX(), aTouchedCoordinate.getY(), maximum.getMaximum());
+    } else {
+      // The point also moves to where the highest sample lies.
+      cornerPoint.move3D(maximum.getMaxX(), maximum.getMaxY(), maximum.getMaximum());
+    }
     points.add(cornerPoint);
     return true;
   }
